When a page is not found and the browser sends a Referer header, the not-found servlet does nothing, so a user who follows a broken link gets an empty response. Only users who type a bad address directly see the error page. Every not-found request should reach the error page. That page should also learn which address was missing and, when there is one, which page the user came from. With that, it can tell a mistyped address from a broken link and offer a way back. Requests without a referer should behave as they do today.

Today `handleError` reads the `Referer` header and forwards to `ERROR_PAGE_URL` only when that header is null. When the header is present it leaves the response alone, as its own comment says. The servlet is an error handler, so it is invoked when the container has already decided the resource does not exist. If it writes nothing, the user gets whatever the container sends for an empty error response, usually a blank page. That is the common case in practice: a stale bookmark opened from another page, or a broken link inside the application, almost always carries a referer. The only users who get a helpful page are those who typed the address themselves.

I think the original intent was to treat the two cases differently. A missing referer means a mistyped URL; a present referer means a broken link. Doing nothing is not a useful way to express that difference. The better split is to forward every request to the same error page and give that page the facts it needs to tailor its message. The facts are the URI that was missing and, when present, the referring page. I store both as request attributes and make their names public constants, so the page (and anything else that needs them) can refer to them without copying strings. A second error page for the broken-link case is the other option the code suggests, but it would mean another JSP path and another relative URL to keep in step with `ERROR_PAGE_URL`. A single page with optional data is simpler.

The missing URI needs care. On an error dispatch, `request.getRequestURI()` probably reports the path of the error servlet's own mapping, not the address the user asked for. The container records the original one in the standard `javax.servlet.error.request_uri` attribute. A small helper reads that attribute and falls back to `getRequestURI()` when it is absent or not a String. The fallback covers the case where the servlet is reached directly, for example through an explicit mapping. That keeps the attribute always set, so the page never has to guard against it being null. The referer attribute is set only when the header exists. Its absence is meaningful: it is exactly the condition the old code forwarded on.

Two examples. Take a request for a missing page with no Referer header, where the container records the original URI as `/parsimony/pages/old.jsp`. Today it is forwarded to the error page and nothing else happens. With the change it is still forwarded to the same `ERROR_PAGE_URL`, now with the missing-URI attribute holding `/parsimony/pages/old.jsp` and no referer attribute. The same request carrying a Referer header that names the application's start page currently produces no output at all. With the change it is forwarded as well, with both attributes set, the referer attribute holding the header value unchanged.

Some things stay as they are. `doGet` and `doPost` still share `handleError`, so the result does not depend on the method, and their comment remains true. `ERROR_PAGE_URL` keeps its value and its relative resolution. The referer is still read through `REFERER_HEADER_NAME`. I do not touch the response status: a forward during an error dispatch probably keeps the 404 the container already set. Forcing a status here would change behaviour nobody asked about. I also do not add handling for a committed response, since the current forward has the same exposure and the task does not concern it.

Several comments need updating. The method's javadoc describes the referer branch as "nothing is done here", and the inline comment says the response is left untouched; both become false. The class javadoc should mention the two attributes, because they are now part of what the servlet offers to the page. The error JSP probably still has to be changed to read the attributes and show a back link. That work lives outside this class, and the page keeps working without it because it simply ignores attributes it does not read.

A test should check three things with a mocked request and dispatcher. First, the forward happens both with and without a Referer header. Second, the missing-URI attribute comes from `javax.servlet.error.request_uri` when that attribute is set, and from `getRequestURI()` otherwise. Third, the referer attribute is set to the exact header value when the header is present and is never set when it is absent.

@@ -9,6 +9,10 @@
 
 /**
  * Servlet that handles page not found (HTTP 404) errors.
+ * <p>
+ * All such requests are forwarded to the error page. The URI that could not be found is
+ * available to that page under {@link #MISSING_URI_ATTRIBUTE}, and the referring page, if the
+ * request named one, under {@link #REFERER_ATTRIBUTE}.
  *
  */
 public class Handle404Error extends HttpServlet {
@@ -18,6 +22,18 @@
 
     // String constants
     private static final String REFERER_HEADER_NAME = "Referer";
+    /**
+     * Request attribute set by the container on an error dispatch, holding the URI that was not found.
+     */
+    private static final String ERROR_REQUEST_URI_ATTRIBUTE = "javax.servlet.error.request_uri";
+    /**
+     * Request attribute under which the error page finds the URI that could not be found.
+     */
+    public static final String MISSING_URI_ATTRIBUTE = "parsimony.error.missingUri";
+    /**
+     * Request attribute under which the error page finds the page the user came from, if any.
+     */
+    public static final String REFERER_ATTRIBUTE = "parsimony.error.referer";
     /**
      * Has no leading slash, so getRequestDispatcher resolves it relative to the current request
      * path.
@@ -42,11 +58,10 @@
     }
 
     /**
-     * Depending on if this request has a referer or not (the URL of the page
-     * that was previously viewed by the user), handle the error.
-     * If no referer, then the request was directly to the page that is not found,
-     * and we will forward to an error page indicating the page was not found.
-     * If a referer is found, nothing is done here.
+     * Forward every not-found request to the error page. Before forwarding, the URI that
+     * could not be found is stored as a request attribute, and so is the referer (the URL of
+     * the page that was previously viewed by the user) when the request carries one. This lets
+     * the error page tell a mistyped address apart from a broken link and offer a way back.
      * @param request
      * @param response
      * @throws ServletException
@@ -55,11 +70,26 @@
     private void handleError(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
         String referer = request.getHeader(REFERER_HEADER_NAME);
 
-        // Only requests without a Referer header are forwarded. With a referer, the response is
-        // left untouched here.
-        if (referer == null){
-            request.getRequestDispatcher(ERROR_PAGE_URL).forward(request, response);
+        // Every not-found request gets the error page. The page learns which URI was missing and,
+        // when the user followed a link, which page that link was on.
+        request.setAttribute(MISSING_URI_ATTRIBUTE, getMissingUri(request));
+        if (referer != null){
+            request.setAttribute(REFERER_ATTRIBUTE, referer);
         }
+        request.getRequestDispatcher(ERROR_PAGE_URL).forward(request, response);
+    }
 
+    /**
+     * Determine the URI that could not be found. On an error dispatch the container stores it
+     * in a request attribute; if this servlet was reached directly, the request URI is used.
+     * @param request
+     * @return the URI that could not be found
+     */
+    private String getMissingUri(HttpServletRequest request){
+        Object errorUri = request.getAttribute(ERROR_REQUEST_URI_ATTRIBUTE);
+        if (errorUri instanceof String){
+            return (String) errorUri;
+        }
+        return request.getRequestURI();
     }
 }
